The string constructor for the magazine cover lambda takes an int but throws it away, so when the cover restarts it always passes bare flags to magazineCover. Whatever changed state the caller passed in is lost. The cover should carry that int through, as restart lambdas normally do.

The kind-1 constructor takes `(String str, String str2, int i)` and stores only the two strings. Its own doc comment says the int is ignored. When the lambda runs, the default branch calls `MagazineComposablesKt.magazineCover(str, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(1))`. The flags passed on are therefore always the same, whatever the caller supplied. The int is almost certainly the changed mask from the original call. A restart lambda is meant to hand that mask back, with the force bit set, so magazineCover can probably still skip parameters it already knows are stable. Dropping it makes every restart treat both strings as unknown.

The fix is to keep the int in a new final field and use it in the default branch as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the current forced-recompose bit. It also means a caller passing 0 gets exactly today's call. I considered reading the incoming `obj2` instead, but that is the restart's own changed value, not the original call's mask. The branch only unboxes it to null-check it, and I leave that as it is. Reusing `first` or `second` to hold the int would break their meaning in kind 0, so a separate field is cleaner.

The field has to be final, like the others, so the kind-0 constructor must also assign it. It gets 0 because the lazy-item branch never reads it. The doc comment on the string constructor and the comment above the magazineCover call both become false and need rewriting. The public fields `kind`, `first` and `second`, and both constructor signatures, stay unchanged.

As an example, with `i = 0` the call is `updateChangedFlags(1)` both now and after, so nothing changes. With `i = 6` the call is `updateChangedFlags(1)` today and `updateChangedFlags(7)` after. A test should construct the lambda with a nonzero int and check that magazineCover receives `updateChangedFlags` of the mask with bit 1 set. It should also check that 0 still yields the old value.

@@ -17,14 +17,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int changed;
 
     /**
-     * The int argument is ignored; this constructor always yields kind 1.
+     * Always yields kind 1. The int argument is the caller's changed mask, forwarded to
+     * magazineCover on every invocation.
      */
     public ComposeLambda3(String str, String str2, int i) {
         this.kind = 1;
         this.first = str;
         this.second = str2;
+        this.changed = i;
     }
 
     @Override
@@ -81,9 +84,9 @@
                 String str2 = (String) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // updateChangedFlags(1) is passed unconditionally; the incoming int is unboxed only to
-                // null-check it.
-                MagazineComposablesKt.magazineCover(str, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored changed mask is forwarded with bit 1 forced on; the incoming int is
+                // unboxed only to null-check it.
+                MagazineComposablesKt.magazineCover(str, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -95,5 +98,6 @@
         this.kind = 0;
         this.first = factory;
         this.second = aVar;
+        this.changed = 0;
     }
 }
